The publish screen throws away work without warning. Tapping the back icon or cancel closes it at once, and the system back key probably does too, even when text is typed or photos are picked. A misplaced tap loses a long post and its image selection. When there is unsent text or at least one selected image, leaving should first ask whether to discard it. Leaving should stay immediate when there is nothing to lose. Publishing successfully must still close the screen with no question asked.

Today the exit paths are as short as they can be. In onViewClicked, both the R.id.iv_back and R.id.tv_publish_cancel cases call finish() at once. The activity does not override onBackPressed, so the system back key probably gets the default Activity behaviour, which also finishes. None of these paths looks at the two things the user has built up on this screen: the text in afetPublish, which can be up to 300 characters, and the images list, which can hold up to nine images, or six for type 14. Both are lost as soon as the activity finishes. Nothing here saves them anywhere, so leaving by accident means doing it all again, including picking the images from the gallery once more.

The fix needs one rule for "there is something to lose", and all three exit routes should share it. I base it on the same data the publish controls already use. They branch on images.size() > 0, and they trim the text on the text-only path. So unsent content means at least one selected image, or text that still has characters after trim(). Whitespace alone does not count. That matches what publishing would actually send on the text-only path, and a user who only typed a few spaces should not be asked anything. I put this check in one private helper so the back icon, cancel and the back key cannot drift apart.

There are two kinds of exit. For the back icon and cancel, the old behaviour was finish(), so when nothing is pending, a small helper still calls finish(). For the back key, the old behaviour was whatever super.onBackPressed() does, so when nothing is pending I call super rather than finish(). If the base activity ever adds its own back handling, that handling stays in effect for the empty case. Only when content is pending do both routes show the same confirmation.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file's Android imports are only platform classes and android.support.v7.widget. Using the platform dialog avoids guessing whether the base class is an AppCompatActivity, which the appcompat dialog would need for its theme. The listener is an anonymous class, like the InputCountListener in initData. The class already implements View.OnClickListener, so I name DialogInterface.OnClickListener fully in place to avoid any clash with the onClick(View) method. The negative button, "继续编辑", has a null listener, so it just closes the dialog and leaves text and images as they are. The positive button, "退出", dismisses the dialog and calls finish(). The message is one neutral Chinese sentence, in keeping with the other user-facing strings here. I do not vary it by type, because the only type knowledge in this file is the type 14 checks for the layout, the image limit and the add cell. The presenter's own mapping is "2 is a class post, anything else is a shop comment", so any wording tied to type 14 would risk being wrong.

I keep the dialog in a field, discardDialog. That serves two purposes. First, repeated taps on the back icon, or a back-key press while the dialog is up, must not stack a second dialog on top. The show method returns early if the existing dialog is still showing. Second, the activity can finish while the dialog is open. The upload started by uploadHideImage may complete while the user is deciding, and onNext then calls finish(). To avoid a leaked window, I override onDestroy to dismiss the dialog if it is showing, and then call super.onDestroy(), so the base class's own teardown still runs in the same order.

onNext itself does not change. It calls finish() directly and never goes through onBackPressed or the new exit helper. So a successful publish still shows its toast, posts the refresh_class_group event and closes without asking. That is the right behaviour, because the content has been published and nothing is being discarded.

I considered the alternative the code half-suggests: saving a draft instead of asking, perhaps into the intent or preferences, and restoring it in initData. That would mean a new stored format, it would have to be keyed by classId and type, and it would raise the question of what a restored ImageItem path means once the file is gone. That is a much larger feature. A confirmation covers the immediate risk of losing work by accident, and nothing else on the screen has to change.

The popup for camera or gallery needs no special handling. It is created focusable in popupWindow(), so while it is open a back press goes to the popup and dismisses it. It probably does not reach onBackPressed. Picker and preview screens are separate activities, so a back press there returns here through onActivityResult. It does not reach this activity's back handling.

I mend the comments my change would make false. The header comment now says that leaving through the back icon, cancel or the back key asks first when text or images are unsent. The onViewClicked doc no longer lets "handler for the back icon, cancel" read as plain closing. The doc on the images field already notes that the publish controls read its size, and now it also mentions the exit check. There is one caveat: hasUnsentContent checks images for null. The field starts as null and is only created in initWidget, and a back press before initData finishes should not throw.

Example one: the user opens the screen from the class group, types nothing and picks nothing, then taps cancel. images.size() is 0 and afetPublish.getText().trim() is empty. Today, finish() runs. With the new lines, the helper finds nothing pending and also calls finish(), so the behaviour is the same. If the user types three spaces instead, trim() still gives an empty string, so again there is no dialog.

Example two: the user types "明天带水彩笔" and selects four photos, then taps the back icon. Today, finish() runs at once and all of it is lost. With the new lines, images.size() is 4, so the dialog appears. Tapping "继续编辑" closes it, and the text and the four images are still in place. Tapping "退出" finishes as before. Pressing the system back key in the same state gives the same dialog instead of closing.

Nothing visible to callers changes. The activity is still started with an Intent carrying classId and type from the class group fragment and the exchange record screen. The request codes, the result handling, the public constants and the presenter calls stay exactly as they are. The ViewBinding class still wires the same ids to onViewClicked. Within onViewClicked, only the bodies of the iv_back and tv_publish_cancel cases change.

A test should pin down four things. With empty or whitespace-only text and no images, cancel, the back icon and the back key all finish without a dialog. With non-blank text, or with any image selected, each of the three routes shows exactly one dialog, even after repeated taps. The negative button keeps both text and images and does not finish. The positive button finishes. A further check is that onNext finishes without a dialog even when content is present, and that destroying the activity with the dialog open does not leak a window.

@@ -6,10 +6,13 @@
  * grid directly (type 14) or a bottom popup offering camera or gallery. Picker and preview results
  * come back through onActivityResult and refill the images list the adapter shows. The publish
  * controls pass images and text to the presenter, whose onNext callback posts a refresh event and
- * closes the screen.
+ * closes the screen. Leaving through the back icon, cancel or the system back key asks for
+ * confirmation first when text or images have been entered but not yet published.
  */
 package mireto.chiyu.clazz.activity.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,9 +63,14 @@
     /**
      * The adapter is built on this same list instance, so results are copied into it rather than
      * assigned. The publish controls check its size to choose between the upload path and the
-     * text-only path.
+     * text-only path. The exit check also reads its size to decide whether to ask before leaving.
      */
     private ArrayList<ImageItem> images = null;
+    /**
+     * The confirmation shown when leaving with unsent content. Kept so that repeated taps do not
+     * stack dialogs and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Holds the list returned by the picker or preview screen only until its items are copied into
      * images.
@@ -169,14 +177,16 @@
      * wired by the binding class. Both publish controls follow one rule: with at least one image,
      * the presenter compresses and uploads the images before posting. With no images it posts the
      * text directly with an empty image string. The text is trimmed only on the text-only path.
+     * The back icon and cancel close the screen at once when nothing has been entered, and ask
+     * for confirmation first when text or images are still unsent.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_publish_cancel:
-                finish();
+                confirmExit();
                 break;
             case R.id.publish_shop_btn:
                 //上传图片和内容
@@ -197,6 +207,67 @@
         }
     }
 
+
+    /**
+     * The back key follows the same rule as the back icon and cancel: with unsent text or images
+     * it asks first, otherwise it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the back icon and cancel. Closes the screen at once when nothing has been entered,
+     * otherwise asks before discarding.
+     */
+    private void confirmExit() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when at least one image is selected or the content holds more than whitespace, the
+     * same trimmed text the text-only publish path would send.
+     */
+    private boolean hasUnsentContent() {
+        if (images != null && images.size() > 0) {
+            return true;
+        }
+        String text = afetPublish.getText();
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Shows one confirmation at a time; another request while it is open does nothing.
+     * Confirming closes the screen without publishing, cancelling keeps text and images as they
+     * are.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已输入的内容尚未发表，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 
     /**
      * Picker results arrive with RESULT_CODE_ITEMS under REQUEST_CODE_SELECT. Results from the
@@ -333,4 +404,16 @@
         EventBus.getDefault().post(new MessageEvent("refresh_class_group",""));
         finish();
     }
+
+    /**
+     * A publish may finish while the confirmation is open, so the dialog is dismissed here to
+     * avoid leaking its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
